When an outage report covers several entities, sorting only reorders the transitions inside each one. The entities themselves always come back in the order they were handed in, so on a long report the reader has to hunt for a particular name or for the entity with the most status changes.

Let the code that builds a report choose the entity order: alphabetical by display name regardless of case, or most transitions first with equal counts in name order. If nothing is chosen, or the choice is not recognised, the incoming order must stay. The global view, which has a single merged entry, must not change.

The sorter takes a sort field and a direction and hands both to a ServiceOutagesComparator, and that comparator only ever sees StatusTransition lists. The outer list, the one with an element per entity, is filled by sortedList.add(orderedInfo) as the loop goes and then returned as it is. Nothing between the last add and the return looks at how the entities stand relative to each other, so their position is whatever the caller supplied.

That is fine for two or three entities and poor for fifty. Someone scanning for one name, or asking which entity changes status most often, gets no help from the existing settings, because sort field and direction describe the rows inside an entity. The sorter already holds both facts needed for an answer: the display name and the transition list of each wrapper.

I want this as a separate setting and not as a new meaning for the sort field. A caller already passes "name" as the sort field, and today that value goes to the transition comparator. If "name" also began to move entities, existing reports would change order without anyone asking. With its own setter, setEntityOrder, the two choices combine freely: transitions by one criterion, entities by another. Callers that set only field and direction, as the report code does, leave the new field null and get the same list as now.

I also leave the sort direction out of it. What the direction strings mean is settled inside ServiceOutagesComparator, and reading them a second time here would risk the two interpretations drifting apart. Each entity order has one obviously useful direction anyway: names from A to Z, counts from the largest down. I state that in the setter's comment so nobody expects "desc" to flip the entities. If a reversed order is ever needed, it can be added as another value.

The right moment to apply the order is just before the return, on sortedList. That list is created inside getSortedList, so rearranging it does not disturb the order of the list the caller passed in. Sorting the incoming list first would either alter the caller's data or need an extra copy. It would also feed the global merge in a different sequence, which could change how equal transitions line up there. Working on the finished result avoids both: in the global case it holds one entry, and sorting one element does nothing.

Take three entities arriving as Web with one transition, db with three and App with one. At present the result is Web, db, App whatever the direction is and for every field except "global". With the order set to "name" it becomes App, db, Web. The comparison ignores case; a plain compareTo would put db after Web, which looks wrong to a reader. With "count" it becomes db, App, Web: db leads with three, and the two entities with one transition each fall back to name order, not arrival order.

A few edges need care. A wrapper may carry a null display name, and copying it across works today, so a name comparison should not be the thing that breaks the report; I treat null as the empty string, which puts such entities ahead of named ones. Two entities whose names differ only in case compare as equal, and Collections.sort is stable, so they stay as they arrived. Subtracting the counts is safe because list sizes are never negative, so the difference cannot overflow. Null or an unknown order value returns before any sorting, which keeps the incoming order.

The code should fit its surroundings, so I write the comparator as an anonymous class with explicit type arguments, in line with the way the lists are declared here. That needs an import of java.util.Comparator. The two accepted values become public constants, so callers need not repeat string literals. The class comment tells readers which settings to make before calling getSortedList, so it should mention the entity order as well. Offering the choice to people reading the report still requires the calling code to pass a value through, and that is a separate step.

Tests should pin the default first: with no entity order set, and with an unknown value, the three entities above come back as Web, db, App. Then the two orders, including the mixed-case name and the tie on count. One more check should confirm that the list passed in still has its own entity order afterwards, and another that the "global" field still gives exactly one entry when an entity order is set.

@@ -3,15 +3,22 @@
  * the sort field and direction. getSortedList returns new EntityOutagesInfo wrappers that keep
  * each display name and reuse the original, now reordered, transition lists. For the field value
  * global, all transitions are first merged into a single entry and sorted together. Set the field
- * and direction before calling getSortedList, since they are read at each sort.
+ * and direction before calling getSortedList, since they are read at each sort. The entities keep
+ * the order they come in, unless setEntityOrder has chosen another one; that choice is independent
+ * of the sort field and direction, which only concern the transitions.
  */
 package com.meldaro.uptime.base.display.report.svcout;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutageListSorter {
+    public static final String ENTITY_ORDER_NAME = "name";
+    public static final String ENTITY_ORDER_COUNT = "count";
+
+    private String entityOrder;
     private String sortField;
     private String sortDirection;
     private ServiceOutagesComparator comparator;
@@ -27,6 +34,17 @@
 
     public void setSortField(String sortField) {
         this.sortField = sortField;
+    }
+
+    /**
+     * Chooses how the entities themselves are ordered in the sorted list.
+     * ENTITY_ORDER_NAME puts them in alphabetical order of display name, ignoring case.
+     * ENTITY_ORDER_COUNT puts those with the most transitions first, equal counts by name.
+     * Any other value, including null, keeps the order of the incoming list. The sort
+     * direction has no influence on this order.
+     */
+    public void setEntityOrder(String entityOrder) {
+        this.entityOrder = entityOrder;
     }
 
     public List<EntityOutagesInfo> getSortedList(List<EntityOutagesInfo> outageList) {
@@ -46,6 +64,7 @@
             sortedList.add(orderedInfo);
         }
 
+        orderEntities(sortedList);
         return sortedList;
     }
 
@@ -73,6 +92,27 @@
         return allTransitions;
     }
 
+    private void orderEntities(List<EntityOutagesInfo> entities) {
+        final boolean byCount = ENTITY_ORDER_COUNT.equals(entityOrder);
+        if (!byCount && !ENTITY_ORDER_NAME.equals(entityOrder)) return;
+
+        // The sort is stable, so entities that compare equal stay in the order they came in.
+        Collections.sort(entities, new Comparator<EntityOutagesInfo>() {
+            public int compare(EntityOutagesInfo first, EntityOutagesInfo second) {
+                if (byCount) {
+                    int difference = second.getTransitions().size() - first.getTransitions().size();
+                    if (difference != 0) return difference;
+                }
+                return getSortableName(first).compareToIgnoreCase(getSortableName(second));
+            }
+        });
+    }
+
+    private String getSortableName(EntityOutagesInfo info) {
+        String name = info.getEntityDisplayName();
+        return name == null ? "" : name;
+    }
+
     private void sortTransitions(List<StatusTransition> transitions) {
          comparator.setSortBy(sortField);
          comparator.setSortDirection(sortDirection);
